Folder cards always try to show their video cells. The only cards without them are pen-drive ones, so a screen that wants a compact folder overview still pays for previews and the space they take. Let callers switch the previews off and on for the whole adapter, with visible cards refreshing at once. Previews stay on by default. With them off, a card keeps its icon and video count, and the cells take no space. Cards that hide their cells, pen-drive cards included, must not have them reappear when an earlier background lookup finishes late.

A card in this adapter has two states today. If `item.penDrive` is set, the count view `abz` is hidden, the icon becomes `R.drawable.m5`, and `folderItem1` to `folderItem4` are all set to `View.GONE`. Every other card takes the else branch, which sets the icon and prepares the four cells as `View.INVISIBLE` before they are filled. Nothing lets a caller ask for an ordinary folder card without previews.

That matters because `INVISIBLE` still reserves layout space. A folder with 2 videos ends up with cells 1 and 2 visible while cells 3 and 4 stay blank but keep their place. Filling the cells also means work per card, which is wasted if the screen only wants to show folders. The pen-drive branch proves that the card layout already works with its cells gone, so the missing piece is a way to choose that state.

I make this a property of the adapter, `showVideoPreviews`, defaulting to `true`. The choice concerns how a screen presents its folders, not any one folder, so it does not belong on `UIFolder`. `FolderListFragment` builds the adapter with just a list, and `SelectableFolderGridAdapter` passes only `data` to the superclass constructor. A property leaves both calls as they are, and the subclass inherits the option.

The code suggests one other route, which is to give the folders item type 1 so that they bind as plain rows. I reject it because rows cut names longer than 8 characters, and because the caller would have to rewrite its data to change a display preference. Marking folders as pen drives would be worse still, since that hides the count and replaces the icon.

The setter compares the new value with the current one and returns if they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, because every bound card without a pen drive is affected and a narrower notification would gain nothing. It has to be called on the main thread, like any other adapter notification, and I say so in its KDoc.

In `convert` the new state sits between the two existing ones. The pen-drive check comes first, so such a card looks the same whatever the option says. If previews are off, the card gets `item.icon` and a visible count, and then its cells are hidden. Setting `abz` visible explicitly is necessary, because a recycled holder may last have shown a pen drive, whose branch hid that view.

The less obvious part is the background path. A card that needs a lookup stores a fresh UUID in `folderId` and as the tag of `folderItem1`, and the comment there says that the loader uses the tag to check that the view was not rebound. The pen-drive branch only changes visibilities and the icon, and leaves that tag alone. Suppose a holder starts a lookup for an ordinary folder and is then reused for a pen drive. The tag still matches the old lookup, so a late completion can probably run `updateAction` and make cells visible on the pen-drive card. Cards with previews switched off would inherit the same hole.

I therefore put hiding into one helper, `hideVideoCells`, which sets the four cells to `GONE` and gives `folderItem1` a new UUID as its tag. Both branches without previews use it, so the pen-drive card gets the protection too. I considered setting the tag to `null`, but I have not checked how `FolderDetailInfoCoroutine` reads it, and a cast to a non-null string would fail. A fresh UUID is exactly the kind of value the loader already meets after a normal rebind.

Retagging only happens once the card is bound again, and `notifyDataSetChanged` does not rebind synchronously. A lookup can complete between the switch and the next layout pass. For that gap, `initVideoInfoListView` returns early while previews are off, before it makes any cell visible. The method is public, so this also holds for a subclass that calls it directly. Calls that are already under way inside a cell can still finish, but the cell that contains them is `GONE` after the rebind.

Take a folder with 2 videos and no pen drive. Today its card always goes through the `INVISIBLE` state, and once it is filled, cells 1 and 2 are visible while 3 and 4 hold empty space. With `showVideoPreviews` at `true` the outcome is identical. With `false`, all four cells are `GONE`, the icon is `item.icon`, `abz` is visible, and no lookup starts for that bind, because the code that starts one sits in the else branch. Setting the property back to `true` rebinds the card through the old path.

Two places now set all four cells to the same visibility, so a small function that takes the visibility replaces the repeated lines. The `INVISIBLE` step stays separate from `hideVideoCells`, because it must keep the grid's space and the lookup path assigns its own tag shortly afterwards. The comment about the tag also needs to say that hiding the cells invalidates a running lookup, and the header comment should mention which cards have no cells.

A test should bind an ordinary folder with the default and confirm that its cells are prepared as before, then switch previews off and check four `GONE` cells, the folder's own icon and a visible count. It should switch them back on and see the cells return, and confirm that assigning the same value twice notifies only once. For the race, it should keep the tag from a pending lookup, rebind the holder to a pen drive, and verify that the tag of `folderItem1` has changed. Calling `initVideoInfoListView` with previews off should leave every cell's visibility untouched.

@@ -5,7 +5,8 @@
  * hidden, the first cell is tagged with a fresh UUID, and FolderDetailInfoCoroutine runs on the IO
  * dispatcher with the same fill action. initVideoInfoListView fills each cell through
  * setVideoInfo, or through setVideoMore for an overflow count, and the asynchronous detail lookup
- * chooses between setVideoInfoDetail and setVideoInfoSimple.
+ * chooses between setVideoInfoDetail and setVideoInfoSimple. Pen-drive cards, and all cards while
+ * showVideoPreviews is off, have their cells hidden and load nothing.
  */
 package com.galrifen.player.ui.adapter
 
@@ -54,6 +55,22 @@
      */
     var coverHeight: Int = 0
 
+    /**
+     * Whether cards (type 2) show their video cells. While this is off, a card keeps its icon,
+     * name and video count, but its cells take no space and no previews are loaded for it. Plain
+     * rows and pen-drive cards look the same either way.
+     *
+     * Changing the value rebinds all items, so it must be set on the main thread.
+     */
+    var showVideoPreviews: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.am)
         addItemType(2, R.layout.aq)
@@ -121,6 +138,28 @@
         container.findViewById<TextView>(R.id.a8r).text = "+${extra}"
     }
 
+    private fun setVideoCellsVisibility(helper: BaseViewHolder, visibility: Int) {
+        val cellIds = intArrayOf(
+            R.id.folderItem1,
+            R.id.folderItem2,
+            R.id.folderItem3,
+            R.id.folderItem4
+        )
+        for (cellId in cellIds) {
+            helper.getView<View>(cellId).visibility = visibility
+        }
+    }
+
+    /**
+     * Removes the video cells from the card's layout. The first cell also gets a new tag, so that
+     * a background load started for an earlier binding no longer matches and cannot bring the
+     * cells back.
+     */
+    private fun hideVideoCells(helper: BaseViewHolder) {
+        setVideoCellsVisibility(helper, View.GONE)
+        helper.getView<View>(R.id.folderItem1).tag = UUID.randomUUID().toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: UIFolder) {
         val itemViewType = item.itemType
         if (itemViewType == 1) {
@@ -192,20 +231,19 @@
             if (item.penDrive != null) {
                 helper.setVisible(R.id.abz, false)
                 helper.setImageResource(R.id.ivIcon, R.drawable.m5)
-                helper.getView<View>(R.id.folderItem1).visibility = View.GONE
-                helper.getView<View>(R.id.folderItem2).visibility = View.GONE
-                helper.getView<View>(R.id.folderItem3).visibility = View.GONE
-                helper.getView<View>(R.id.folderItem4).visibility = View.GONE
+                hideVideoCells(helper)
+            } else if (!showVideoPreviews) {
+                // Unlike a pen-drive card, this one keeps its own icon and its video count.
+                helper.setImageResource(R.id.ivIcon, item.icon)
+                helper.setVisible(R.id.abz, true)
+                hideVideoCells(helper)
             } else {
                 val iconId = item.icon
                 helper.setImageResource(R.id.ivIcon, iconId)
                 helper.setVisible(R.id.abz, true)
                 // INVISIBLE keeps the grid's space while hiding content left over from a previous
                 // binding until the cells are filled.
-                helper.getView<View>(R.id.folderItem1).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.folderItem2).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.folderItem3).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.folderItem4).visibility = View.INVISIBLE
+                setVideoCellsVisibility(helper, View.INVISIBLE)
                 val maskView = helper.getView<View>(R.id.folderItem1)
                 val updateAction = {
                     initVideoInfoListView(helper, item, helper)
@@ -217,7 +255,8 @@
                 ) {
                     updateAction.invoke()
                 } else {
-                    // the tag lets the loader check the view was not rebound in the meantime
+                    // the tag lets the loader check the view was not rebound in the meantime;
+                    // hideVideoCells replaces it for cards that show no previews
                     val folderId = Ref.ObjectRef<String>()
                     folderId.element = UUID.randomUUID().toString()
                     maskView.tag = folderId.element
@@ -239,7 +278,8 @@
     }
 
     /**
-     * At the call site both holder and helper are the same view holder.
+     * At the call site both holder and helper are the same view holder. Does nothing to the cells
+     * while showVideoPreviews is off.
      */
     fun initVideoInfoListView(
         holder: BaseViewHolder,
@@ -247,6 +287,11 @@
         helper: BaseViewHolder
     ) {
         c.logInfo("FolderGridAdapter", "initVideoInfoListView ${item.name}")
+        // A background load may finish after the previews were switched off but before the card is
+        // bound again.
+        if (!showVideoPreviews) {
+            return
+        }
         var rootId = 0
         // Only as many cells as there are videos are made visible, up to four: 2 videos fill cells
         // 1 and 2, and 9 videos fill all four.
